The start run only covers a person who patiently waits out the splash ad. Tapping the countdown to skip it, which people do all the time, is never run, so a broken skip would go unnoticed. The countdown wait also has no limit: if the splash never moves on, the run hangs forever instead of failing. Finally, the guide's last step fails with an unclear error when its button is missing or does nothing.

Wanted: a second walk-through that taps the countdown and then goes through the guide and main screen. Its screenshots must not overwrite the existing ones. The countdown wait should be bounded, and both ways of leaving a screen should fail with a clear message.

The single test, start, does everything in one long method. It starts SplashActivity and waits on the clock until one of two things happens: the skip text ends in 秒 and the ad shows a Picasso drawable, or iv_bottom goes GONE. It then lets the picture fade in, shows the splash, and loops on next(splash) in 100 ms steps until the splash starts something. If that is FristStartActivity, it swipes through the pager, taps 立即体验 and takes the next intent. Finally it builds MainActivity, waits for the scrollView and shows it.

The most obvious gap is the countdown loop, while ((intent = next(splash)) == null). It has no bound at all. waitOnClock gives up after 15 s of wall time, but this loop only advances the app's clock by 100 ms per round and never checks anything else. If the countdown stalls, or the splash never starts a screen, the run spins forever rather than failing. I will count the rounds and fail after 300 of them. That is 30 s of app clock, comfortably more than any splash countdown, and the failure says the splash did not go on within 30 s.

Example with the present code: a splash whose countdown text freezes at, say, 3秒 makes next(splash) return null on every round, and the test never ends. With the new code, the three hundred and first check fails with that message. A normal splash that moves on after a few seconds of clock still goes through untouched, and its changing countdown text is still printed as before.

The larger need is the second path through the splash. The skip TextView, tv_shanping_ad, is already looked up, but only to read its countdown. A person who taps it expects to leave the splash at once. I want a second test, skipSplash, that reaches the same shown splash, taps the countdown, and expects the splash to have started the next screen. From there it goes through the guide and main screen exactly like start.

To share the walk-through without copying it, I will split the body of start into three private helpers. splash() starts the launcher, waits for the ad or the logo, lets the picture fade in, shows the screen and returns the activity. guide(intent) passes the intent through unless it targets FristStartActivity; otherwise it swipes the pages, taps 立即体验 and returns the guide's next intent. main(intent) builds MainActivity, waits for its content and shows it. After the split, start is the splash, the bounded countdown wait, then main(guide(intent)). Its prints, waits and screenshots stay in the same order as today.

I also considered giving the existing test a flag that decides whether to wait or tap. I prefer two separate tests, because they fail separately and their names say which path broke. A flag would also make one test method branch on something it had set for itself.

The skip test has an edge case: a splash with no ad. splash() accepts the logo case, where iv_bottom goes GONE, and then there may be no countdown to tap. Failing there would blame the app for a server reply that simply had no ad. So the test assumes, with JUnit's assumeTrue, that the skip view is visible and its text ends in 秒. The reason given is that there is no splash ad to skip. Without an ad the test is reported as skipped rather than passed or failed. That needs a static import of org.junit.Assume.assumeTrue next to the existing one for fail. After the tap, I idle the main looper for zero milliseconds so anything the click posts for right now runs, without letting the countdown move on. If next(splash) is still null, the test fails with a message saying the tap did not leave the splash.

The guide's end gets two plain failures instead of unclear ones. Today, if findViewsWithText finds nothing, enter.get(0) throws an IndexOutOfBoundsException that says nothing about the screen. If the tap starts nothing, a null intent goes straight into start(MainActivity.class, intent), and who knows what happens there. Now an empty list fails with "no 立即体验 on the last guide page", and a null next intent fails with "tapping 立即体验 did not leave the guide". These are stricter checks; nothing that passes today is let through more loosely.

Screenshots need care. Each test runs on a fresh instance, so shot starts at 0 in both tests. Both would write target/screens/1-SplashActivity.png and so on, and whichever ran last would overwrite the other's pictures. I will add a prefix field that is empty by default and set to "skip-" at the start of skipSplash, and show will put it in front of the number. The start run keeps its file names exactly, 1-SplashActivity.png first. The skip run writes skip-1-SplashActivity.png, skip-2-FristStartActivity.png and so on. The printed ==== headers carry the same prefix, so the console output of the two runs can be told apart too. The class comment describes only the one run and its file names, so it needs a sentence about the skip run and its skip- pictures.

The helpers rely on start(Class), start(Class, Intent), next(Activity) and text(View), which probably come from AppTest just as they do today. Nothing outside this class calls into it, and start keeps its name and signature, so build scripts or IDE runs that pick the test by name still work.

A reader of the two runs should be able to check three things. The start run still waits out the countdown and prints each change of the countdown text. The skip run leaves the splash without any countdown time passing, or is reported as skipped when there is no ad. And the two runs leave separate sets of pictures under target/screens.

@@ -25,20 +25,55 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * The start (README): runs the app as a person would. The server stand-in runs, the launcher SplashActivity starts
  * through the manifest's Application, the splash runs on while the clock goes by, and each started screen is built
  * in turn (guide on first launch, then MainActivity). Each screen's text is printed and its picture written to
- * target/screens/<n>-<Activity>.png.
+ * target/screens/<n>-<Activity>.png. A second run taps the splash countdown instead of waiting it out; its pictures
+ * go to target/screens/skip-<n>-<Activity>.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
     private int shot;
+    private String prefix = "";
 
     @Test
     public void start() throws Exception {
+        SplashActivity splash = splash();
+        TextView skip = (TextView) splash.findViewById(R.id.tv_shanping_ad);
+        Intent intent;
+        String shown = skip.getText().toString();
+        int waited = 0;
+        while ((intent = next(splash)) == null) {          // a person waits while the splash counts down
+            if (++waited > 300) fail("the splash did not go on within 30 s");
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            String now = skip.getText().toString();
+            if (!now.equals(shown)) System.out.println(shown = now);
+        }
+        main(guide(intent));
+    }
+
+    /** As start, but the person does not wait out the splash ad: a tap on its countdown skips it. */
+    @Test
+    public void skipSplash() throws Exception {
+        prefix = "skip-";
+        SplashActivity splash = splash();
+        TextView skip = (TextView) splash.findViewById(R.id.tv_shanping_ad);
+        assumeTrue("no splash ad to skip", skip.getVisibility() == View.VISIBLE
+                && skip.getText().toString().endsWith("秒"));
+        System.out.println("tap " + skip.getText());
+        skip.performClick();
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);  // what the tap posts, with no time going by
+        Intent intent = next(splash);
+        if (intent == null) fail("tapping the countdown did not leave the splash");
+        main(guide(intent));
+    }
+
+    /** Starts the launcher, waits until the splash shows its ad and countdown (or its logo goes) and shows it. */
+    private SplashActivity splash() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
         TextView skip = (TextView) splash.findViewById(R.id.tv_shanping_ad);
         ImageView ad = (ImageView) splash.findViewById(R.id.iv_shanping_ad);
@@ -48,29 +83,33 @@
                 || splash.findViewById(R.id.iv_bottom).getVisibility() == View.GONE);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);  // the picture fades in
         show(splash, splash.getWindow().getDecorView());
-        Intent intent;
-        String shown = skip.getText().toString();
-        while ((intent = next(splash)) == null) {          // a person waits while the splash counts down
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            String now = skip.getText().toString();
-            if (!now.equals(shown)) System.out.println(shown = now);
+        return splash;
+    }
+
+    /** Swipes through the first-launch guide if the intent starts it and taps its last button; gives the next intent. */
+    private Intent guide(Intent intent) throws Exception {
+        if (!intent.getComponent().getClassName().equals(FristStartActivity.class.getName())) return intent;
+        FristStartActivity guide = start(FristStartActivity.class, intent);
+        RecyclerViewPager pager = guide.findViewById(R.id.recycler_pager);
+        View page = null;
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            pager.smoothScrollToPosition(i);          // a swipe to the next page
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            page = pager.getLayoutManager().findViewByPosition(i);
+            show(guide, page);
         }
-        if (intent.getComponent().getClassName().equals(FristStartActivity.class.getName())) {
-            FristStartActivity guide = start(FristStartActivity.class, intent);
-            RecyclerViewPager pager = guide.findViewById(R.id.recycler_pager);
-            View page = null;
-            for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
-                pager.smoothScrollToPosition(i);          // a swipe to the next page
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                page = pager.getLayoutManager().findViewByPosition(i);
-                show(guide, page);
-            }
-            ArrayList<View> enter = new ArrayList<>();
-            page.findViewsWithText(enter, "立即体验", View.FIND_VIEWS_WITH_TEXT);   // the last page's button
-            System.out.println("tap 立即体验");
-            enter.get(0).performClick();
-            intent = next(guide);
-        }
+        ArrayList<View> enter = new ArrayList<>();
+        page.findViewsWithText(enter, "立即体验", View.FIND_VIEWS_WITH_TEXT);   // the last page's button
+        if (enter.isEmpty()) fail("no 立即体验 on the last guide page");
+        System.out.println("tap 立即体验");
+        enter.get(0).performClick();
+        Intent next = next(guide);
+        if (next == null) fail("tapping 立即体验 did not leave the guide");
+        return next;
+    }
+
+    /** Builds the main screen from the intent, waits for its content and pictures, and shows it. */
+    private void main(Intent intent) throws Exception {
         MainActivity main = start(MainActivity.class, intent);
         waitOnClock(() -> main.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);  // the pictures come in
@@ -90,7 +129,7 @@
     /** Prints what the screen shows (the given part of it) and writes the screen's picture. */
     private void show(Activity activity, View shown) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        String name = (++shot) + "-" + activity.getClass().getSimpleName();
+        String name = prefix + (++shot) + "-" + activity.getClass().getSimpleName();
         System.out.print("==== " + name + " ====\n" + text(shown));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
